On the My Team screen, rows that tie on the chosen sort are ordered by raw character codes. "Zed" lands above "anna", accented initials fall below every plain letter, and "Team 10" comes before "Team 2". Learners always tie when sorting by head count, so their whole list reads as badly ordered. Ties should follow the alphabet of the device's language, ignore letter case, and treat digits inside a name as numbers. The order must stay predictable: only rows with identical names keep their incoming order. The primary sort and the older dashboard stay as they are.

The tie-breaker is `byName`, which is `compareBy<MyTeamItem> { it.name() }`. That compares two strings by their natural order, one UTF-16 unit at a time. The comment above it admits the consequence: the comparison is case-sensitive, so "Zed" comes before "anna". Every uppercase ASCII letter has a lower code than every lowercase one, and an accented capital such as "É" has a higher code than both. Nothing here is a slip in the sort logic; the name key is simply the wrong notion of alphabetical for something people read.

It matters more than a tie-breaker usually would. The comment on `count()` says every learner counts as 1, so under a count sort all learners tie and the name is the only thing that orders them. The percent sorts lean on names too, because `percent()` is an `Int` and rows sharing a value, or sharing no value at all, are common in a team. For those rows the secondary key is the order the supervisor actually sees.

Take three learners under a count sort: "Zed", "anna" and "Émile". Today the first characters are 0x5A, 0x61 and 0xC9, so the result is Zed, anna, Émile. With a collator for English or French, the accented letter sits with its base letter and case does not count, so the same rows come out as anna, Émile, Zed. That is the order someone scanning for a name expects.

Departments have a second problem. For "Team 10" and "Team 2" with equal percent, the first difference is '1' against '2', so "Team 10" goes first today. A collator alone does not cure that, since it still weighs digits one by one. If each name is cut into stretches of digits and stretches of other text, both names begin with "Team ", which ties, and then 10 is compared with 2 as a number, so "Team 2" goes first.

I considered `String.CASE_INSENSITIVE_ORDER`, which would be a one-word change. It settles "Zed" against "anna" but leaves "Émile" after both and does nothing for numbers. Lowercasing the names before comparing has the same limits. `java.text.Collator` is in the standard library and already knows the language's alphabet, so it should handle the text stretches, while a small comparator of our own handles the digits.

Strength needs care. At the collator's tertiary level, case would decide within a text stretch before a later number is reached, so "team 2" and "Team 1" would be ordered by their first letter. Secondary strength ignores case but still tells accents apart, which suits names. I also want canonical decomposition, so that an accented letter typed as one character and the same letter typed as a base plus a combining mark compare equal at this stage.

Ignoring case opens a new kind of tie: "Anna" and "anna" now compare equal, as do "Team 7" and "Team 007". The existing comment says rows equal on both keys keep their input order, and today that happens only for identical names. To keep the result independent of the order in which such near-twins arrive, the comparator falls back to the plain string comparison once everything else ties. "Anna" then still precedes "anna", and only identical names rely on stability.

The comparison has to be a consistent order, because the sort can throw when a comparator contradicts itself. Comparing stretch by stretch is safe if any two stretches have a fixed relation, so a digit stretch always goes before a text stretch, digits compare by value, and text compares by the collator. If one list of stretches runs out first, that name goes first. An empty name has no stretches at all and precedes every other name, as it does now.

Digit stretches can be longer than an `Int` or a `Long` holds, for instance when a name carries an identifier. Parsing could therefore fail, and a crash over a label would be absurd. Stripping leading zeros and comparing length first, then the characters, gives the numeric order for any length. A stretch of only zeros becomes empty and ranks below everything else, which is right for zero. I match ASCII 0 to 9 explicitly, so the split does not depend on how a regex engine reads its digit class.

The collator is made with the comparator, once per call. Holding it in the sorter would pin the language in use at construction, whereas this way a change of the default locale takes effect at the next sort. Cutting up names on each comparison costs some allocation, but it happens only when the primary key ties, and team lists are probably modest. Several reducers call `sort` with the same three arguments, and its signature does not change, so they need no attention.

A test should pin the default locale and check the learner trio above under a count sort, "Team 2" before "Team 10" at equal percent, and "team 2" after "Team 1". It should feed "Anna" and "anna" in both input orders and expect one result, include a digit stretch of thirty characters, and confirm that a differing percent still outranks any name. The comments on names need rewording as well, since the case-sensitive remark becomes false.

@@ -2,7 +2,8 @@
  * Walks the rows once, gathering each unbroken stretch of same-kind sortable rows into a buffer.
  * When the stretch ends, it sorts the buffer with a comparator built from the SortType and emits
  * it. Each row that is neither a department nor a learner is copied through at its own position.
- * The comparator is built once per call.
+ * The comparator is built once per call. Its tie-break on names follows the default locale's
+ * alphabet and reads digits inside a name as numbers; see NameOrder at the end of the class.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.mapping
 
@@ -10,13 +11,15 @@
 import com.torleno.islearn.feature_supervisor_dashboard_impl.domain.myteam.SortType
 import com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.state.MyTeamItem
 import com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.state.filter.LearningFilterState
+import java.text.Collator
 import javax.inject.Inject
 
 /**
  * Orders the department rows among themselves and the learner rows among themselves, leaving the
  * rows above them (chips, diagram, attention, sort) where they are: by the share of learning
  * completed (for a filtered course, its progress), by head count, or those with the most
- * attention marks first; ties by name. The older dashboard keeps the server's order.
+ * attention marks first; ties by name, in the alphabet of the device's language, ignoring case and
+ * with numbers by value. The older dashboard keeps the server's order.
  */
 class MyTeamSorter @Inject constructor(
     private val dashboardVersionProvider: IDashboardVersionProvider,
@@ -52,9 +55,11 @@
     }
 
     private fun comparator(sortType: SortType): Comparator<MyTeamItem> {
-        // Names compare by String's natural order, which is case-sensitive, so "Zed" comes before
-        // "anna". Rows equal on both keys keep their input order, because sortedWith is stable.
-        val byName = compareBy<MyTeamItem> { it.name() }
+        // Names compare by NameOrder, so "anna" comes before "Zed" and "Team 2" before "Team 10".
+        // NameOrder ties only on identical names; such rows, if equal on the first key too, keep
+        // their input order, because sortedWith is stable. The collator inside it is made anew on
+        // each call, so a change of the default locale is picked up by the next sort.
+        val byName = compareBy<MyTeamItem, String>(NameOrder()) { it.name() }
         return when (sortType) {
             SortType.INCREASE_LEARNING -> compareBy<MyTeamItem> { it.percent() }.then(byName)
             SortType.DECREASE_LEARNING -> compareByDescending<MyTeamItem> { it.percent() }.then(byName)
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Every learner counts as 1, so under a count sort learners always tie and are ordered by
-     * name.
+     * Every learner counts as 1, so under a count sort learners always tie and [NameOrder] alone
+     * decides their order.
      */
     private fun MyTeamItem.count(): Int = when (this) {
         is MyTeamItem.Department -> learnerCount
@@ -97,4 +102,50 @@
         is MyTeamItem.Learner -> attentionLabels.sumOf { it.count }
         else -> 0
     }
+
+    /**
+     * Orders names the way a reader expects. Each name is cut into stretches of digits and
+     * stretches of other text, and the stretches are compared pairwise from the left. Names that
+     * still tie, such as "Anna" and "anna" or "Team 7" and "Team 007", fall back to String's
+     * natural order, so the result never depends on the input order of different names.
+     */
+    private class NameOrder : Comparator<String> {
+        private val stretch = Regex("[0-9]+|[^0-9]+")
+
+        // SECONDARY tells accents apart but ignores case.
+        private val collator: Collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        override fun compare(a: String, b: String): Int {
+            val left = stretches(a)
+            val right = stretches(b)
+            for (i in 0 until minOf(left.size, right.size)) {
+                val order = compareStretches(left[i], right[i])
+                if (order != 0) return order
+            }
+            val bySize = left.size.compareTo(right.size)
+            return if (bySize != 0) bySize else a.compareTo(b)
+        }
+
+        private fun stretches(name: String): List<String> =
+            stretch.findAll(name).map { it.value }.toList()
+
+        private fun compareStretches(left: String, right: String): Int {
+            val leftIsNumber = left.first() in '0'..'9'
+            val rightIsNumber = right.first() in '0'..'9'
+            return when {
+                leftIsNumber && rightIsNumber -> compareNumbers(left, right)
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> collator.compare(left, right)
+            }
+        }
+
+        // Without leading zeros the longer number is the larger one. Nothing is parsed, so a long
+        // stretch of digits cannot overflow.
+        private fun compareNumbers(left: String, right: String): Int =
+            compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+    }
 }
